The planned routes list rounds every distance to whole units, so a 0.4 unit route is listed with distance 0, and routes of 0.6 and 1.4 look equally long. Show one decimal for distances under about ten units, and keep longer ones as whole numbers.

Each row's info line formats the converted distance with "%.0f %s", whatever its size. For long routes that is fine, because the lost fraction is small next to the total. For short ones it hides most of the information: a converted distance of 0.4 appears as 0, and both 0.6 and 1.4 appear as 1. A user comparing two short planned routes cannot tell them apart by length.

I want the precision to depend on the converted value, not on the raw plannedRoute.distance, because the number the user reads is the one after convertLengthUnit has applied the chosen unit. That way the rule is the same in every unit. Using one decimal everywhere would be simpler, but it would also change every long row and add detail that nobody needs in an overview. The conversion result therefore goes into a local value, which both picks the format and gets printed.

The boundary needs some care. With a plain limit of 10, a value of 9.97 would be formatted with one decimal and come out as 10.0, while 10.2 would come out as 10. Setting the limit at 9.95 avoids that: 9.94 gives 9.9, and 9.97 takes the whole-number format and gives 10. With the new rule, 0.4 shows as 0.4 and 1.4 as 1.4, while 12.6 still shows as 13. A distance of exactly zero changes from 0 to 0.0, which I accept as consistent with the other short values.

Locale.US stays, so the decimal separator is a point. The unit label, the order of the parts and the dropping of empty ones are unaffected, and the fragment is still created through newInstance(userId) as before. The comment about rounding has to describe both cases. A test should bind rows with converted distances of 0.4, 9.94, 9.97 and 12.6, and check the number shown in route_info for each.

@@ -57,14 +57,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val plannedRoute = plannedRoutes[position]
             val unit = currentUserViewModel.distanceUnit
+            // Short distances keep one decimal, so 1.4 converted units shows as 1.4 and not as 1.
+            // Longer ones are rounded to whole units, so 12.6 shows as 13. The unit's label
+            // follows in both cases.
+            val distance = convertLengthUnit(unit, plannedRoute.distance.toDouble())
+            val distanceFormat = if (distance < SHORT_DISTANCE_LIMIT) "%.1f %s" else "%.0f %s"
             holder.itemView.requireViewById<TextView>(R.id.route_name).text = plannedRoute.name
             // The parts are region, distance and elapsed time, and empty ones are dropped before
             // joining with " · ". So an empty region leaves only distance and time, with no
-            // leading separator. %.0f rounds to whole units, so 12.6 converted units shows as 13
-            // followed by the unit's label.
+            // leading separator.
             holder.itemView.requireViewById<TextView>(R.id.route_info).text = listOf(
                 plannedRoute.region,
-                String.format(Locale.US, "%.0f %s", convertLengthUnit(unit, plannedRoute.distance.toDouble()), getString(getPresentableDistanceUnit(unit))),
+                String.format(Locale.US, distanceFormat, distance, getString(getPresentableDistanceUnit(unit))),
                 secondsToElapsedTimeString(plannedRoute.duration)
             ).filter { it.isNotEmpty() }.joinToString(" · ")
             holder.itemView.setOnClickListener {
@@ -77,6 +81,12 @@
         private const val USER_ID = "USER_ID"
 
         /**
+         * Converted distances below this are shown with one decimal. It is 9.95 and not 10, so
+         * that a value such as 9.97 shows as 10 like its longer neighbours, and never as 10.0.
+         */
+        private const val SHORT_DISTANCE_LIMIT = 9.95
+
+        /**
          * The arguments always hold USER_ID, even when it is null. getString then returns null and
          * the own list is shown.
          */
